When the line info request for a match goes wrong, the log is nearly useless. A failed call prints only the exception text, without the request or match. An unsuccessful reply prints nothing, and an error body that is not JSON silently becomes an empty object. Log entries should identify the request and match, and show what the server answered. What observers receive must not change.

getMatchLineInfo matters more than an ordinary fetch, because the observer of matchInfoLineData decides whether the other two requests run. If this call goes wrong, the log is the natural place to look, and today it says very little. onFailure writes t.toString() under the tag "responce==", with no request name and no match id. The unsuccessful branch of onResponse writes nothing at all: it parses the error body, and if that throws a JSONException it substitutes an empty JSONObject, so the status code and the server's text are both lost.

I keep the work inside this one method. A short label built from the method name and matchId, created before the call is enqueued, is enough for both callbacks to share, so every entry carries the same prefix. I keep the odd tag as it is, since someone may already filter on it. Logging the request URL would also identify the call, but it says more than is needed; the match id is the part that varies between calls here. Publishing richer error objects would help too, but it would alter what observers of matchInfoLineError get, and this is only about diagnostics.

Take match id 4821 and a timeout. The present entry is just "java.net.SocketTimeoutException: timeout". The new one reads "getMatchLineInfo match=4821 failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. Now take a 502 whose body is "<html>Bad Gateway</html>". At present that leaves no entry, and the observer gets an empty object. With the new lines there is an error entry ending in "http=502 body(24)=<html>Bad Gateway</html>", then a warning that the body is not JSON, and the observer still gets the same empty object.

A few details need care. The error body can be consumed only once, so its text has to go into a local that serves both the log and the parse; a second string() call would come back empty. Error pages can be long, so I log the full length but only the first 200 characters. An empty body then shows as body(0), which is distinguishable from an HTML page. I also keep the exception text in the failure message although the throwable is passed along, because Android's Log leaves out the stack trace for an UnknownHostException, and a device that is offline would otherwise yield an entry with no cause. The warning does not include the JSONException, whose message can repeat the whole body and defeat the limit.

A test should pin down the behaviour around the logging: a non-JSON error body still publishes an empty object to matchInfoLineError, a JSON error body is still published with its fields intact, and the progress flag goes to false in both cases. The second matters most, since it would catch the body being read twice. The fragment's call, getMatchLineInfo(match_id!!), needs no adjustment because the signature stays as it is.

@@ -128,16 +128,21 @@
      /**
       * Same flow as getMatchInfo, but through WebServiceClient2 and keyed by the match id alone.
       * It publishes to matchInfoLineData, whose observer decides whether the other two requests
-      * run.
+      * run. A failed call and an unsuccessful reply are both logged with the match id, and the
+      * reply also with its status code and the start of its body.
       */
      fun getMatchLineInfo(matchId:String){
          progressDialog?.value=true
          val apiService = WebServiceClient2.client.create(BackEndApi::class.java)
          val call= apiService.getMatchInfoLine(matchId)
+         // Prefix of every log entry below, so that an entry can be traced to its request.
+         val request="getMatchLineInfo match=$matchId"
          call.enqueue(object : Callback<JsonObject> {
              override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                  call.cancel()
-                 Log.e("responce==",t.toString())
+                 // The exception text stays in the message because Log prints no stack trace for
+                 // an UnknownHostException.
+                 Log.e("responce==","$request failed: $t",t)
                  progressDialog?.value=false
 
              }
@@ -145,7 +150,19 @@
              override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                  var json: JSONObject;
                  if (!response.isSuccessful) {
-                     json=try { JSONObject(response.errorBody()!!.string()) } catch (e: JSONException) { JSONObject() }
+                     // The error body can be read only once, and both the log entry and the parse
+                     // need its text.
+                     val errorText=response.errorBody()!!.string()
+                     // Error pages can be long, so only the start is logged, next to the length.
+                     Log.e("responce==","$request http=${response.code()} " +
+                             "body(${errorText.length})=${errorText.take(200)}")
+                     json=try {
+                         JSONObject(errorText)
+                     } catch (e: JSONException) {
+                         // The exception is left out because its message can repeat the whole body.
+                         Log.w("responce==","$request error body is not JSON, publishing an empty object")
+                         JSONObject()
+                     }
                      progressDialog?.value=false
                      matchInfoLineError?.value = json
 
